Assigning a new list of recent calls to HomeRecentAdapter redraws every row, even when most of the calls were already listed. RecyclerView gets no information about what changed, so new calls just appear and old ones vanish without animation. Rows for calls still in the list should stay in place without a full rebind, while new and dropped calls animate in and out. Taps must still report the item from the latest list, and avatars must stay current. The list should keep its scroll index, so a call added at the top is not left off screen.

The observer on collection ignores both the old and the new list and calls notifyDataSetChanged(). That tells RecyclerView only that everything may be different. It therefore invalidates every visible row, binds each one again in full, and has no insertions or removals to animate. Since the observer already receives both lists, the information needed for a finer update is there and simply goes unused.

DiffUtil fits this well, because it comes with the RecyclerView library the adapter already uses and turns two lists into insert, remove, move and change notifications. Switching to ListAdapter would be the other obvious route, but it computes differences asynchronously and has its own way of submitting lists. Callers assign collection and probably expect the new size straight after. I keep the property and run the comparison synchronously inside its observer. The home list is probably short, so doing this on the calling thread should be acceptable.

The awkward question is what makes two calls the same row. The fields used here are contact.name, contact.avatar, incoming and successful, and none of them is an identifier. I do not want to rely on equality of RecentCallItem either, because I would have to check how it is defined. Instead I match calls whose name, direction and outcome are equal. Two such calls may be different events, but their rows can differ only in the avatar and in the item that a tap reports.

That last point is where a naive comparison would go wrong. The click listener set in bind captures its recentCall, so a row left completely untouched would go on reporting the item from the previous list. It would also keep the old clickListener if that had been replaced in the meantime. I therefore never report matching rows as having the same contents. They always get a change with a payload, and the payload overload of onBindViewHolder refreshes only the tap target and the avatar. An update with a payload also lets the default item animator reuse the holder, so the row should not cross-fade.

Take a list with Ann, incoming and successful, followed by Bob, outgoing and successful. A new list puts Cara, incoming and failed, in front of them. Today the assignment leads to three full binds if all rows are visible, with no animation. With the comparison, Cara is an insertion at index 0 and gets a full bind, while Ann and Bob match and go through bindTapAndAvatar only. If the same two calls arrive in a freshly built list, nothing is inserted or removed and both rows get just the small rebind. If Ann's call changes from successful to failed, it no longer matches and its row is replaced.

Precise notifications have a side effect on scrolling. When an item is inserted above the first visible row, LinearLayoutManager stays anchored to the old row, so Cara would land just off screen. With notifyDataSetChanged() the list stays at the same index, and the new first row is visible. To preserve that, I save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the index and offset. This needs a reference to the attached RecyclerView, which I clear on detach so that the adapter does not hold on to a view. If nothing is attached, the save and restore are skipped.

Another case is a caller that modifies a mutable list and assigns the same instance again. Both observer arguments are then one object, so a comparison would find no insertions or removals although the row count may have changed, and RecyclerView could become inconsistent. For that case I keep notifyDataSetChanged(), which behaves as it does now. A caller that modifies the old list and then assigns a different one would still mislead the comparison. I consider that unlikely, but the call sites should be checked for it.

The signature of bind does not change, and it still sets everything a fresh row needs, because it calls the smaller function first and then carries on with the direction icon. Construction is unaffected too: HomeRecentAdapter_Factory calls the constructor without arguments, and that still works. The header comment says that assigning collection redraws every row, so it has to be corrected.

A test should register an AdapterDataObserver and assert that prepending one call reports a single insertion at index 0, and that the remaining rows get changes with a payload. Another should assign a list with equal names, directions and outcomes but new item instances, tap a row, and expect the new instance. A third should modify a list in place, reassign it and expect a full refresh. With a laid-out RecyclerView at the top, prepending a call should leave index 0 visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole list of recent calls as rows with an avatar, a call-direction icon and the contact
- * name. Assigning collection replaces the data and redraws every row. Each bind hands
+ * name. Assigning collection replaces the data, keeps the rows of calls that look the same and
+ * inserts or removes the others. Each bind hands
  * clickListener to the holder, so a tap reports that row's RecentCallItem. ViewHolder.fromView
  * inflates the row layout, and bind fills it.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.R
 import com.cyvalor.databinding.ItemHomeRecentCallBinding
@@ -24,10 +26,30 @@
     /**
      * Starts empty, so no rows are shown until a list is assigned.
      */
-    internal var collection: List<RecentCallItem> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    internal var collection: List<RecentCallItem> by Delegates.observable(listOf()) { _, previous, current ->
+        updateRows(previous, current)
     }
     var clickListener: (RecentCallItem) -> Unit = {}
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun updateRows(previous: List<RecentCallItem>, current: List<RecentCallItem>) {
+        // A list that was modified in place holds no old state to compare with.
+        if (previous === current) return notifyDataSetChanged()
+
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(RecentCallsDiff(previous, current)).dispatchUpdatesTo(this)
+        // Keeps the scroll index, so a call added at the top is not left off screen.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.fromView(parent)
@@ -36,15 +58,48 @@
         holder.bind(collection[position], clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTapAndAvatar(collection[position], clickListener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return collection.size
     }
 
+    private class RecentCallsDiff(
+        private val previous: List<RecentCallItem>,
+        private val current: List<RecentCallItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.contact.name == new.contact.name &&
+                old.incoming == new.incoming && old.successful == new.successful
+        }
+
+        // Matching rows always get the payload, because a tap must report the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(val binding: ItemHomeRecentCallBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only what can differ between calls with the same name, direction and outcome.
+         */
+        fun bindTapAndAvatar(recentCall: RecentCallItem, click: (RecentCallItem) -> Unit) {
+            itemView.setOnClickListener { click(recentCall) }
+            binding.imageAvatar.setImageBitmap(recentCall.contact.avatar)
+        }
+
         fun bind(recentCall: RecentCallItem, click: (RecentCallItem) -> Unit) {
-            itemView.setOnClickListener { click(recentCall) }
-
-            binding.imageAvatar.setImageBitmap(recentCall.contact.avatar)
+            bindTapAndAvatar(recentCall, click)
 
             binding.imageCallDirection.also {
                 // Incoming calls get the inbound icon and all other calls the outbound one.
